The tests of the web service screen only ever open the weather service, so a screen that ignored the service it was given and always showed that one would still pass. The rule that a frame of the page navigates in place is checked for a single navigation only, one tapped by the user and not redirected. Please cover a second service with its own name and page. Also cover frame navigations that are redirected, that start without a gesture, and that follow one another. In each frame case, the service page and the shown name must stay as they were.

The present tests reach the screen through `openWeatherService()`, which builds one fixed `WebViewServiceData` inside the fragment's arguments: id `service:weather`, name `Weather`, the address held in `url`, and `false`. Because the data is fixed there, no test can open anything else. The first test then compares the title with `Weather` and the last loaded address with `url`, so both expected values are always the same pair.

That leaves a real gap. Suppose the fragment read the wrong argument and fell back to some default that happened to be the weather service. The title check would still get `Weather` and the address check would still get the weather address, so the test would pass. Only a second service with a different name and path can show that the screen uses what it is handed.

The frame test has a similar limit. Its anonymous `WebResourceRequest` answers `false` for `isForMainFrame`, `false` for `isRedirect` and `true` for `hasGesture`. That is one combination, a user tapping a link in a frame. A frame can also be redirected by its server, or be moved by a script with no gesture at all. A client that looked at either of those two flags before deciding could take the navigation over, and the present test would not notice.

For the opening part I make the service a parameter. `openService` takes a `WebViewServiceData` and puts it into the bundle under the same `service` key, while `openWeatherService()` stays as a thin call that passes the weather data. I prefer this to copying the setup into a second function, because the setup also installs the scope bindings and the nav controller, and two copies of that would drift apart. I also pass the whole data object rather than separate strings, so the helper does not need to know how it is built.

The expected values in the new service test are written out as literals, not read back from the data object. With the traffic service the title must be `Traffic` and the last loaded address must be the `/traffic` path on the same host as the weather page. A screen fixed on weather would give `Weather` and the `/weather` path, so it would fail on the first comparison. I keep both services on one host, which now lives in `site`, so the case varies only the service and brings in no question about how other hosts are treated.

For the frames, a small `FrameRequest` class replaces the anonymous object. It takes the address, a redirect flag and a gesture flag, and its defaults of no redirect and a gesture match what the present object answers. The method stays `GET` and the headers stay empty. Repeating the anonymous object for each case would hide the one flag that differs among half a dozen identical overrides, whereas with the class `redirect = true` or `gesture = false` is visible in the test itself.

The checks move into `assertStaysInFrame`. It still asserts that `shouldOverrideUrlLoading` returns `false` and that the last loaded address is the weather page, so nothing the present test demands is lost. It also checks that the title is still `Weather`, because a client that treated the frame as a new page could change the name without loading anything into the main view. For the tapped navigation to `/embed/map`, the present lines expect `false` and the weather address; the new lines expect the same two results plus the unchanged title.

The redirected case uses `/embed/map` with `redirect = true`, and the script case uses it with `gesture = false`. I keep them as separate tests so that a failure names the flag responsible. The last case sends `/embed/map` and then `/embed/list` to the same open screen. It catches a client that handles the first navigation correctly but remembers something from it and treats the next one differently, which a test with a single request cannot show.

I have not tied these cases to how the fragment decides. It probably compares hosts or looks at `isForMainFrame`, and either approach should satisfy them, but that still has to be checked by running the tests. I deliberately leave out main-frame navigations and frames that go to another host. Nothing in these tests states what the screen should do there, and writing down a guess would pin behaviour that nobody has decided.

The address property becomes `weatherUrl`, since `url` would be misleading once there are two services, and its value is still the same string, now built from `site`. The class comment says only that the screen shows the name and loads the page, so I extend it with the frame rule that most of the tests now cover. No new import is needed: `Uri`, `WebResourceRequest` and the two assertions are already in use here.

@@ -33,6 +33,7 @@
 /**
  * The service screen, opened with a service as the main navigator opens it, shows its name and
  * loads its web page, in an activity that binds the sign-in and deep-link view models as MainActivity does.
+ * Frames of that page navigate on the page's host without replacing the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewServiceScreenTest {
@@ -50,9 +51,13 @@
         Toothpick.reset()
     }
 
-    private val url = "https://services.news.example/weather"
+    private val site = "https://services.news.example"
+    private val weatherUrl = "$site/weather"
 
-    private fun openWeatherService(): InAppBrowserBinding {
+    private fun openWeatherService() =
+        openService(WebViewServiceData("service:weather", "Weather", weatherUrl, false))
+
+    private fun openService(service: WebViewServiceData): InAppBrowserBinding {
         val app = RuntimeEnvironment.getApplication()
         val activity = controller.setup().get()
         appScope().openSubScope(activity).installModules(object : Module() {
@@ -63,7 +68,7 @@
             }
         })
         val fragment = WebViewServiceFragment().apply {
-            arguments = Bundle().apply { putParcelable("service", WebViewServiceData("service:weather", "Weather", url, false)) }
+            arguments = Bundle().apply { putParcelable("service", service) }
         }
         // the screen asks its nav controller whether it can go back, as under the main nav host
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
@@ -72,26 +77,64 @@
         return fragment.binding as InAppBrowserBinding
     }
 
+    /** A GET navigation inside a frame of the page, by default one the user tapped. */
+    private class FrameRequest(
+        private val address: String,
+        private val redirect: Boolean = false,
+        private val gesture: Boolean = true
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The web view is left to load the frame itself, and the weather page and its name stay. */
+    private fun assertStaysInFrame(binding: InAppBrowserBinding, frame: FrameRequest) {
+        assertFalse(shadowOf(binding.webView).webViewClient.shouldOverrideUrlLoading(binding.webView, frame))
+        assertEquals(weatherUrl, shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("Weather", binding.titleText.text.toString())
+    }
+
     @Test
     fun theServiceScreenLoadsTheServicePage() {
         val binding = openWeatherService()
         assertEquals("Weather", binding.titleText.text.toString())
-        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(weatherUrl, shadowOf(binding.webView).lastLoadedUrl)
+    }
+
+    /** The name and the page are those of the service the screen is opened with. */
+    @Test
+    fun anotherServiceOpensWithItsOwnNameAndPage() {
+        val binding = openService(WebViewServiceData("service:traffic", "Traffic", "$site/traffic", false))
+        assertEquals("Traffic", binding.titleText.text.toString())
+        assertEquals("$site/traffic", shadowOf(binding.webView).lastLoadedUrl)
     }
 
     /** A frame of the service page that navigates on the page's host loads inside the frame, the page stays. */
     @Test
     fun aFrameNavigatingOnTheServiceHostStaysInItsFrame() {
         val binding = openWeatherService()
-        val frame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://services.news.example/embed/map")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertFalse(shadowOf(binding.webView).webViewClient.shouldOverrideUrlLoading(binding.webView, frame))
-        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        assertStaysInFrame(binding, FrameRequest("$site/embed/map"))
+    }
+
+    @Test
+    fun aFrameRedirectedOnTheServiceHostStaysInItsFrame() {
+        assertStaysInFrame(openWeatherService(), FrameRequest("$site/embed/map", redirect = true))
+    }
+
+    /** A script of the page moves the frame, the user touches nothing. */
+    @Test
+    fun aFrameNavigatingWithoutAGestureStaysInItsFrame() {
+        assertStaysInFrame(openWeatherService(), FrameRequest("$site/embed/map", gesture = false))
+    }
+
+    @Test
+    fun framesNavigatingOneAfterAnotherStayInTheirFrames() {
+        val binding = openWeatherService()
+        assertStaysInFrame(binding, FrameRequest("$site/embed/map"))
+        assertStaysInFrame(binding, FrameRequest("$site/embed/list"))
     }
 }
